The list of created lives can only be refreshed as a whole: the adapter offers nothing but replacing the entire list and redrawing every row. That makes common follow-ups clumsy. Loading another page means rebuilding and resubmitting the full list. A single live changed in the edit screen, or a deleted live, forces every row to be rebound, and visible rows flicker. Give the adapter a way to add more lives at the end, to replace one live and to drop one live, each redrawing only the affected rows. Full replacement should keep working as it does today.

Right now setLives is the only way to change what the adapter shows. It keeps the current list when handed null, otherwise stores the caller's list by reference, and then calls notifyDataSetChanged. The fragment creates the adapter once and feeds it through setLives, so every change, however small, ends in a full redraw. There is no way to tell the RecyclerView that only a few positions changed, so it cannot animate an insertion or removal and has to rebind rows that did not change.

I want three narrow operations next to setLives. appendLives adds a page of lives at the end and reports only the inserted range. updateLive takes a LiveInfo, finds the row that holds the live with the same id, swaps it in and redraws that one position. removeLive finds a row the same way, takes it out and reports the removal. updateLive and removeLive return a boolean so the caller can tell whether the id was present and, if not, fall back to a full reload.

A tempting shortcut is to call liveList.addAll or liveList.set on the stored list. Because setLives keeps the caller's list by reference, that would quietly mutate a list the fragment still owns, and it would throw if the caller ever passed an unmodifiable list. So each new operation builds a new ArrayList from the current contents, changes that copy, and stores the copy in liveList. setLives itself keeps storing by reference, exactly as its comment says, so current callers get the same behaviour. I extend the field comment to say the incremental operations work on a copy, and the class comment to name the three new operations beside setLives.

Finding a row needs an id comparison, and the code only shows getId() being passed to PropertiesUtil.getLiveDetailUrl and to putExtra, which tells me nothing certain about its type. It could be a number or a String. Rather than bet on a type, the private lookup compares String.valueOf of both ids. That works the same for a primitive, a boxed number or a String, and it needs no new import. It is a linear scan, which is fine for a list of lives a user created.

The notification order matters. appendLives reads the old size before building the merged list, so the inserted range starts at the first new position. updateLive and removeLive compute the index against the current list, then replace liveList, then call notifyItemChanged or notifyItemRemoved with that index. Because the swap happens before the notify, getItemCount already reflects the new size when the RecyclerView asks.

One concern is the click handlers set up in bindLive. They capture the row's liveInfo, not its position. After a removal the rows below shift up without being rebound, but each handler still holds the right LiveInfo object, so tapping a shifted row still opens the right detail page and edit screen. After updateLive the changed row is rebound, and its handlers capture the new object, so the edit screen receives the fresh data.

Edge cases. appendLives with null or an empty list returns without notifying. That differs on purpose from setLives, which always redraws, because an empty page should not disturb the rows. updateLive and removeLive with null, or with an id that is not in the list, return false and notify nothing. If two lives ever shared an id, only the first match would be touched. Ids are compared by their text form, so a numeric 7 and a string "7" count as equal. That is acceptable because one program uses one id type throughout.

A worked example. Say the adapter holds lives with ids 1, 2 and 3, and a second page with ids 4 and 5 arrives. Today the fragment has to build a five-element list and call setLives, which reports the whole data set as changed and rebinds whatever is visible. With appendLives the adapter copies the three, adds the two, ends with size 5 and reports an insertion of 2 items starting at position 3. Rows 0 to 2 are left alone.

A second example starts from the same three lives, with the live whose id is 2 deleted elsewhere. Today the only route is another setLives with a two-element list and a full redraw. With removeLive the lookup finds index 1, the copy drops that element, getItemCount becomes 2, notifyItemRemoved(1) is sent and the method returns true. Calling removeLive again for id 2 finds nothing and returns false without notifying. The list passed in the earlier setLives still holds all three lives in both cases.

A test should check several things. appendLives reports the right start and count and leaves the caller's list untouched. updateLive replaces the matching position and returns false for an unknown id. removeLive shrinks getItemCount by one, reports the right position, and returns false when called a second time. appendLives with an empty list triggers no notification. It should also confirm that setLives still redraws everything and still ignores null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each LiveInfo as a row with cover, title, price, listener
  * count and score. A tap on the row opens a web detail page, and a tap on the edit button opens
- * the edit screen. setLives swaps the backing list and redraws every row; onCreateViewHolder and
+ * the edit screen. setLives swaps the backing list and redraws every row, while appendLives,
+ * updateLive and removeLive change only the affected rows; onCreateViewHolder and
  * onBindViewHolder forward to newViewHolder and bindLive. The Context is taken from the parent
  * when a holder is created and is then used for image loading, strings and starting activities, so
  * binding depends on a holder having been created first.
@@ -45,7 +46,9 @@
     private Context context;
 
     /**
-     * Never null: it starts as an empty list and setLives ignores null.
+     * Never null: it starts as an empty list and setLives ignores null. appendLives, updateLive
+     * and removeLive replace it with a changed copy, so a list passed to setLives is never
+     * modified by the adapter.
      */
     private List<LiveInfo> liveList;
 
@@ -136,11 +139,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds lives after the current rows and redraws only the inserted range. A null or empty
+     * argument changes nothing.
+     */
+    void appendLives(List<LiveInfo> moreLives) {
+        if (moreLives == null || moreLives.isEmpty()) {
+            return;
+        }
+        int start = liveList.size();
+        List<LiveInfo> merged = new ArrayList<>(liveList);
+        merged.addAll(moreLives);
+        liveList = merged;
+        notifyItemRangeInserted(start, moreLives.size());
+    }
+
     @Override
     public int getItemCount() {
         return liveList.size();
     }
 
+    /**
+     * Replaces the row whose live has the same id as liveInfo and redraws only that row.
+     * Returns false, changing nothing, if liveInfo is null or no row has that id.
+     */
+    boolean updateLive(LiveInfo liveInfo) {
+        int index = liveInfo == null ? -1 : indexOfLive(liveInfo);
+        if (index < 0) {
+            return false;
+        }
+        List<LiveInfo> updated = new ArrayList<>(liveList);
+        updated.set(index, liveInfo);
+        liveList = updated;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row whose live has the same id as liveInfo. Returns false, changing nothing,
+     * if liveInfo is null or no row has that id.
+     */
+    boolean removeLive(LiveInfo liveInfo) {
+        int index = liveInfo == null ? -1 : indexOfLive(liveInfo);
+        if (index < 0) {
+            return false;
+        }
+        List<LiveInfo> updated = new ArrayList<>(liveList);
+        updated.remove(index);
+        liveList = updated;
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLive((CreateListAdapter.ViewHolder) holder, position);
@@ -150,4 +200,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return newViewHolder(parent, position);
     }
+
+    /**
+     * Position of the first row whose id has the same text form as liveInfo's id, or -1.
+     */
+    private int indexOfLive(LiveInfo liveInfo) {
+        String id = String.valueOf(liveInfo.getId());
+        for (int i = 0; i < liveList.size(); i++) {
+            if (id.equals(String.valueOf(liveList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
